Saving a profile's connections fails whenever that profile has no folder yet under SFind/profiles. This happens for a new profile, or after the folder is deleted. The error is printed and nothing is written. Saving should create the profile's folder when it is missing, in both the Roaming and home locations.

In saveAllPersistentConnections the Roaming branch only makes sure that SFind/profiles exists. It then opens a FileWriter on SFind/profiles/<profile>/persisted_connections. The comment above it even admits that the profile's own folder must already exist. The home-directory branch checks only SFind/profiles as well. Its inner check repeats the outer one, so its else is never reached. The only path that creates a profile folder is the last branch, taken when neither base folder exists. So take a profile called "lab" under a Roaming folder that already holds SFind/profiles but has no lab subfolder. Today the FileWriter throws a FileNotFoundException, the catch prints it, and the connections are lost. The same happens under ~/SFind/profiles. The program probably hits this often: ProfileManager builds a fresh persister for a new name, adds a container and saves at once.

In both branches the profile folder should be created just before the writer is opened. The Roaming branch already has a create-if-missing step for the base folder. Pointing that step at the profile folder covers both levels, because mkdirs creates SFind/profiles on the way. The home branch gets the same step ahead of its writer. I leave the dead else and the recursive last branch alone. Folding everything into one path would change which location wins, and the loader relies on that order to read the file back.

If mkdirs fails, for example on a read-only home, I don't add a separate path. The FileWriter still throws, and the existing catch prints the IOException as it does today. For an existing profile folder the exists check skips creation, and the file is overwritten exactly as before. The stored format and the choice of location do not change.

A test should point user.home at a temporary folder that already contains Appdata/Roaming/SFind/profiles. It should save a persister named "lab" with one container and check that Appdata/Roaming/SFind/profiles/lab/persisted_connections exists and holds a one-element JSON array. A second case should use ~/SFind/profiles without Appdata and check the same file under the home folder.

@@ -52,10 +52,11 @@
     	String usrHome = System.getProperty("user.home");
 		
     	if(Files.exists(appData)){
-    		// Only SFind/profiles is created here. The profile's own folder must already exist;
-    		// otherwise the FileWriter throws, the IOException is printed and nothing is saved.
-    		if(!Files.exists(Paths.get(appData.toString() + CONNECTION_DIR)))
-				new File(appData.toString() + CONNECTION_DIR).mkdirs();
+    		// The profile's own folder (and SFind/profiles on the way) is created when missing.
+    		// If that fails, the FileWriter throws, the IOException is printed and nothing is saved.
+    		File profileDir = new File(appData.toString() + CONNECTION_DIR + File.separator + this.profileName);
+    		if(!profileDir.exists())
+				profileDir.mkdirs();
     		
     		try (FileWriter fw = new FileWriter(appData.toString()+CONNECTION_FILE + File.separator + this.profileName + File.separator + CONNECTION_FILE_NAME)) {
 				fw.write(cons.toString());
@@ -66,6 +67,10 @@
 			}
     	}
     	else if(Files.exists(Paths.get(usrHome + CONNECTION_DIR))){
+			// As in the Roaming branch, the profile's own folder is created when missing.
+			File profileDir = new File(usrHome + CONNECTION_DIR + File.separator + this.profileName);
+			if(!profileDir.exists())
+				profileDir.mkdirs();
 			if(Files.exists(Paths.get(usrHome + CONNECTION_DIR))){
 				try (FileWriter fw = new FileWriter(usrHome+CONNECTION_FILE + File.separator + this.profileName + File.separator + CONNECTION_FILE_NAME)) {
 					fw.write(cons.toString());
